The export form always opens with the first destination selected, whatever was chosen the time before. Someone who regularly backs up to another location has to change the selector for every export, and overlooking it once sends the backup to the wrong place. The form should open on the destination used for the last export that was actually submitted, including after the app has been restarted. Cancelling the form must not alter what is remembered. If nothing is remembered yet, or the remembered destination is not available on the device, it should start on the first entry as it does now.

When the form is set up today, the name field gets its text and the spinner gets its adapter, and nothing more is said about which entry should be selected. A spinner with a fresh adapter starts on position 0. By the comment in onSubmitBackup, that means DocumentProvider on KitKat and later and PrivateExternalStorage before that. The starting entry therefore depends only on the platform version and never on what the user does.

On submit, the code reads the selected location into exportLocation, passes it to the worker along with the name, and then lets go of it. Nothing here keeps the choice beyond that one export. ExportListActivity creates the form with a plain new ExportFormDialog(), so each opening starts from a new instance, and a field on the dialog would not carry the choice over. It has to live somewhere that outlasts the dialog, and since it should also survive a restart, outside the process as well.

Private SharedPreferences fit that: one small string, read when the form is filled and written when an export is submitted. The other route would be to have the caller pass in a starting location, but that only moves the question of remembering into the activity and changes how the form is opened. Keeping it inside the dialog leaves the no-argument construction working exactly as it stands, and the form is the one place that knows both the list of locations and the moment of submission.

What to store needs some care. The spinner position is the tempting value because it is already an int, but the comment on submission shows that position 0 does not mean the same thing on every platform version. A 0 saved before a system update would mean PrivateExternalStorage, and after the update it would select DocumentProvider. The label is no better, since it is display text and can differ with the language. So I store a short name for the location itself and look up its position each time the form opens.

I write those names out explicitly as "document", "external" and "share" instead of deriving them from the constants. That way a later rename in the code does not quietly orphan a saved preference. The cost is a small mapping that has to grow if a new location is ever offered. I make it throw an IllegalArgumentException for a location it does not know, because the lookup runs over the list whenever the form opens, so a forgotten entry shows up on early use instead of being saved under some other destination's name.

Take a list whose first two items are DocumentProvider and PrivateExternalStorage, and a user who submits an export to the second. Under the present lines the next form opens on position 0, DocumentProvider, and the user has to switch again. Under the new lines the submission stores "external", the next form compares it with "document" at position 0, finds the match at position 1 and selects that. If the same stored "external" is read where PrivateExternalStorage comes first, the lookup gives 0, which is still the right entry.

There are two cases where no match exists. On a first run the stored string is null, and equals against null is false for every item, so the loop ends and the method returns 0. The same happens if "document" is stored but the list has no DocumentProvider, which could happen if preferences are carried to an older device. In both cases the form opens where it opens today, and I leave the stored value alone until the next submission replaces it.

The save belongs in onSubmitBackup, right after the worker is created from the same exportLocation, so what is remembered is exactly what was exported to. Saving from a selection listener would also record choices the user tried and then cancelled, which is not what a last-used destination means. The write happens before the export has finished, so a failed export still counts as the last choice. I think that is right, because someone retrying most likely wants the same destination. I use apply because nothing here needs to wait for the write to reach storage.

The selection has to be set after setAdapter, because the position only makes sense against the adapter's items. If the dialog is recreated on rotation, the framework probably restores the spinner's own state after this setup, so an unsubmitted choice should still win over the remembered one; that is worth checking on a device. The description at the top of the file also needs to mention the remembered location, since it explains what the spinner shows and what the positive button does.

A test should pin down that submitting with a non-first location makes a newly created form start on it, and that changing the selector without submitting leaves the earlier choice in place. It should also cover empty preferences and a stored name missing from the list, both giving position 0. One more case worth having is the same stored name looked up in two differently ordered lists, since that is the reason for not storing a position.

@@ -2,8 +2,9 @@
  * Dialog that asks for a backup name and a destination, then hands the job to a worker fragment.
  * onCreateDialog builds an AlertDialog, inflates the form into it and fills it through
  * initializeView. The name defaults to a timestamp from ExportService, and the spinner lists the
- * locations available on this device. Pressing the positive button reads both fields and adds an
- * ExportWorkerFragment carrying them, so the export runs in a fragment separate from this dialog.
+ * locations available on this device, starting on the one last exported to. Pressing the positive
+ * button reads both fields, remembers the location and adds an ExportWorkerFragment carrying them,
+ * so the export runs in a fragment separate from this dialog.
  */
 package com.brarilin.gbookmark.activity.backup.exports;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -77,6 +79,8 @@
 
         nameEdit.setText(exportName);
         locationSelector.setAdapter(adapter);
+        // Must follow setAdapter, since the position refers to the adapter's items.
+        locationSelector.setSelection(LastLocation.findPosition(getContext(), locationItems));
     }
 
     private void onSubmitBackup() {
@@ -84,6 +88,9 @@
         // DocumentProvider on KitKat and later, and PrivateExternalStorage before that.
         ExportLocation exportLocation = locationItems.get(locationSelector.getSelectedItemPosition()).value;
         ExportWorkerFragment worker = ExportWorkerFragment.newInstance(nameEdit.getText().toString(), exportLocation);
+
+        // Saved only on submit, so a cancelled form leaves the remembered location as it was.
+        LastLocation.save(getContext(), exportLocation);
 
         // Added with no container or tag, so the worker is a headless fragment.
         getFragmentManager().beginTransaction()
@@ -104,6 +111,53 @@
             } else {
                 return new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
             }
+        }
+    }
+
+    /**
+     * Remembers the location of the last submitted export in private preferences.
+     */
+    private static class LastLocation {
+        private static final String PREFERENCES_NAME = "export_form";
+        private static final String KEY_LOCATION = "last_location";
+
+        static void save(Context context, ExportLocation location) {
+            getPreferences(context).edit()
+                    .putString(KEY_LOCATION, toStoredName(location))
+                    .apply();
+        }
+
+        /**
+         * Returns the position of the remembered location in items, or 0 when nothing is
+         * remembered or the remembered location is not among them.
+         */
+        static int findPosition(Context context, List<AdapterItem<ExportLocation>> items) {
+            String storedName = getPreferences(context).getString(KEY_LOCATION, null);
+            for (int position = 0; position < items.size(); position++) {
+                if (toStoredName(items.get(position).value).equals(storedName)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        // A name is stored rather than the spinner position, because positions differ between
+        // platform versions. These names are saved on devices and must not change.
+        private static String toStoredName(ExportLocation location) {
+            if (location == ExportLocation.DocumentProvider) {
+                return "document";
+            }
+            if (location == ExportLocation.PrivateExternalStorage) {
+                return "external";
+            }
+            if (location == ExportLocation.Share) {
+                return "share";
+            }
+            throw new IllegalArgumentException("No stored name for location: " + location);
         }
     }
 
